The contract lists the query names under which the Model answers the Presenter, but only inside comments: "get_share_order " with its trailing space, "share_vehicle_list", "06", "share_order_info" and the rest. Each side has to type the same strings again. A name spelt slightly wrong, for example without the trailing space, never matches, and its reply is dropped without any warning. The names this contract documents should be defined once, with their current values, so the Model, the Presenter and the docs all use one definition. The contract's comments should then point at that definition.

This contract has three nested interfaces for the car-sharing map screen. The Model's comments say which query name each call answers under. The file header says the Model answers through a callback keyed by query name, and the class javadoc says the Presenter's LoadCallBack routes by those names. So the names are the real link between ShareModel and SharePresenter. Yet they exist only as prose in parentheses, for example ("get_share_order "), ("share_vehicle_list") and ("06").

The Model reports each reply under a string, and the Presenter compares that string with its own copy. Nothing makes the two copies agree. The most fragile one is "get_share_order ", whose trailing space is easy to miss when reading the comment and easy to drop when retyping it. Compared with equals, "get_share_order" and "get_share_order " are different strings. The open order on start-up would then never reach responseGetShareOrderInfo, and nothing would report the mismatch. "06" is just as fragile in a different way: a bare code like that is easy to mistype or confuse with another code, and nothing in the string itself says what it means.

The fix that fits the file's job is to make the contract the single home of these names. I am adding a nested interface named Query inside ShareContract, next to View, Presenter and Model. Each field of an interface is implicitly public static final. Each value is a string literal, so each field is a compile-time constant. That means the Presenter can still use them in a switch on strings or in equals, exactly as it does with literals today.

I am placing Query just before Model, because the Model answers under these names. Its javadoc says why the constants exist: a misspelt name is never matched and its reply is dropped. It also says the values are the ones the Model reports today and must stay as they are while any Presenter still compares against the old strings.

The constants are GET_SHARE_ORDER for "get_share_order ", SHARE_VEHICLE_LIST, GET_RETURN_VEHICLE_POINT, SHARE_CREATE_SHARE_ORDER, GET_VEHICLE_POINT, ADVERT_INFO for "06", SHARE_ORDER_INFO and UPDATA_ORDER_INFO. I keep each value exactly as the comments give it, including the trailing space and the spelling "updata". These names are routing keys that existing code already compares against, so "correcting" them would quietly break the match the change is meant to protect. The javadoc on GET_SHARE_ORDER says outright that the space is part of the name.

Most constant names just follow their value. "06" says nothing by itself, so its constant is named after what the contract says it carries, the adverts of the car-sharing tab.

I considered an enum first. The callback carries a plain String name, probably. An enum would force ShareModel and SharePresenter to change their callback signature and every comparison at the same time. Constants can be adopted one call site at a time while the literals keep working.

I also considered adding abstract methods to Model or Presenter, for example one that returns the name for a call. ShareModel, SharePresenter and HomeShareFragment implement these interfaces today, and any new abstract member would break their build. Default or static interface methods depend on the Android language level, which I would rather not assume here. A nested interface of constants needs none of that, and it matches the file's habit of nesting everything inside ShareContract.

The contract documents no names for cancelShareOrder, httpDelayTakeVehicle, unLockByStartShare, openFlasherShare, retPrice, checkVehClose or finishShareOrder. I leave those out rather than guess. A constant whose value disagrees with what ShareModel really reports would be worse than no constant. The shared comment on cancel, delay, unlock and flasher stays as it is, because it describes success and failure handling, not a name.

Once the constants exist, the parenthesised names in Model's comments would be a second copy that can drift. So the comments on httpInitializeInfo, httpGetVehicleListInfo, httpGetVehiclePointData, createShareOrder, queryAggregateByCity, getAdvertInfo and httpGetShareOrderInfo now use {@link Query#...} references instead. The httpGetShareOrderInfo comment keeps its meaning: the order is answered under SHARE_ORDER_INFO when loading (the screen follows its state), otherwise under UPDATA_ORDER_INFO (the running fee), and toBLECtrl still asks the screen to unlock by Bluetooth.

The Model interface itself gets a short javadoc saying it answers under the names in Query. The Presenter's javadoc gains a sentence saying it routes the Model's replies by comparing against those constants. Query is a member of the enclosing ShareContract, so the bare {@link Query#...} form resolves from inside Model, Presenter and View.

Other comments need the same treatment. The file header says the names are now kept once in Query, so the Model and the Presenter spell them alike. The class javadoc now points the query names at Query instead of leaving them unnamed. The View's commitShareOrder comment says the whole Result arrives because createShareOrder passes the reply on whatever its status. It now names the query it follows, SHARE_CREATE_SHARE_ORDER, so the reader can link the View method to the Model reply. Its instruction that the View must check the status itself stays as it was.

Nothing a caller relies on changes. No method is added to, removed from or renamed in View, Presenter or Model. SharePresenter's call commitShareOrder((Result<CreatShareOrderInfo>) object) and its httpGetShareOrderInfo(mData.getData().orderId, true) call compile and behave as before. ShareModel's methods still implement Model unchanged. The constants are inlined where they are used, so a reply routed through them compares the same characters as today's literals.

Two examples. First, suppose a Presenter is written against the comment and forgets the space. It compares "get_share_order" with the reply name "get_share_order ". That is false, so the open order is never shown, and no warning appears. Written as Query.GET_SHARE_ORDER, the comparison uses "get_share_order ", sixteen characters with the space, and matches. Second, a reply under "updata_order_info" compared with Query.UPDATA_ORDER_INFO is true, just as with the literal, so running-fee updates are routed as before.

A test should pin every value. It should check that Query.GET_SHARE_ORDER equals "get_share_order " and has length 16, that ADVERT_INFO equals "06", and that SHARE_ORDER_INFO and UPDATA_ORDER_INFO keep their spellings. It should also check that the eight values are distinct, so two replies can never be routed to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the car-sharing map screen as nested interfaces. The View shows what
  * the Presenter decides, the Presenter handles user actions and asks the Model, and the Model runs
- * the network calls and answers through a callback keyed by query name. Several Presenter methods
+ * the network calls and answers through a callback keyed by query name; those names are kept here
+ * once, in Query, so that the Model and the Presenter spell them alike. Several Presenter methods
  * match a Model method without its order id, so the Presenter must supply that id from its own
  * state.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The car-sharing map screen: its view (HomeShareFragment), presenter (SharePresenter) and model
- * (ShareModel, which answers the presenter's LoadCallBack under the query names it routes by).
+ * (ShareModel, which answers the presenter's LoadCallBack under the query names in {@link Query},
+ * by which the presenter routes each reply).
  */
 public interface ShareContract {
 
@@ -48,7 +50,8 @@
 
         /**
          * Receives the whole Result, not only its data, because createShareOrder passes the reply
-         * on whatever its status; the View must check the status itself.
+         * ({@link Query#SHARE_CREATE_SHARE_ORDER}) on whatever its status; the View must check the
+         * status itself.
          */
         void commitShareOrder(Result<CreatShareOrderInfo> data);
 
@@ -68,6 +71,8 @@
     /**
      * reserveCar takes a list position, while the Model's createShareOrder needs a
      * ShareVehicleInfo, so the Presenter must keep the list it last gave to showSelectCarView.
+     * It routes the Model's replies by comparing their query name with the constants in
+     * {@link Query}, never with strings of its own.
      */
     interface Presenter extends BasePresenter {
         void setAnimateMapStatus();
@@ -103,17 +108,60 @@
         void cleanSubscribe();
     }
 
+    /**
+     * The query names under which the Model answers the Presenter's LoadCallBack. The Presenter
+     * routes each reply by comparing its name with these, so both sides must use the constants
+     * rather than typing the strings again; a misspelt name is never matched and its reply is
+     * dropped without notice. The values are the ones the Model reports today and must not
+     * change while any Presenter compares against the old strings.
+     */
+    interface Query {
+        /**
+         * The user's open car-sharing order, answered to httpInitializeInfo. The trailing space
+         * is part of the name.
+         */
+        String GET_SHARE_ORDER = "get_share_order ";
+
+        /** Free cars of a point, answered to httpGetVehicleListInfo. */
+        String SHARE_VEHICLE_LIST = "share_vehicle_list";
+
+        /** Points to return the car at, answered to httpGetVehiclePointData. */
+        String GET_RETURN_VEHICLE_POINT = "get_return_vehicle_point";
+
+        /** The booking reply, whole and whatever its status, answered to createShareOrder. */
+        String SHARE_CREATE_SHARE_ORDER = "share_create_share_order";
+
+        /** Points with their free cars, answered quietly to queryAggregateByCity. */
+        String GET_VEHICLE_POINT = "get_vehicle_point";
+
+        /** Adverts of the car-sharing tab, answered quietly to getAdvertInfo. */
+        String ADVERT_INFO = "06";
+
+        /** The order while loading, answered to httpGetShareOrderInfo; the screen follows its state. */
+        String SHARE_ORDER_INFO = "share_order_info";
+
+        /** The order when not loading, answered to httpGetShareOrderInfo; carries the running fee. */
+        String UPDATA_ORDER_INFO = "updata_order_info";
+    }
+
+    /**
+     * Runs the network calls of the screen and answers the Presenter's LoadCallBack under the
+     * names in {@link Query}.
+     */
     interface Model {
-        /** The user's open car-sharing order ("get_share_order "). */
+        /** The user's open car-sharing order ({@link Query#GET_SHARE_ORDER}). */
         void httpInitializeInfo();
 
-        /** Free cars of a point ("share_vehicle_list"). */
+        /** Free cars of a point ({@link Query#SHARE_VEHICLE_LIST}). */
         void httpGetVehicleListInfo(String bno);
 
-        /** Points to return the car at ("get_return_vehicle_point"). */
+        /** Points to return the car at ({@link Query#GET_RETURN_VEHICLE_POINT}). */
         void httpGetVehiclePointData();
 
-        /** Books the car; the whole reply, whatever its status ("share_create_share_order"). */
+        /**
+         * Books the car; the whole reply, whatever its status
+         * ({@link Query#SHARE_CREATE_SHARE_ORDER}).
+         */
         void createShareOrder(ShareVehicleInfo info, boolean isExemptCompensate);
 
         /**
@@ -132,17 +180,18 @@
 
         void checkVehClose(String orderId, String orderType);
 
-        /** Points with their free cars, quietly ("get_vehicle_point"). */
+        /** Points with their free cars, quietly ({@link Query#GET_VEHICLE_POINT}). */
         void queryAggregateByCity();
 
-        /** Adverts of the car-sharing tab, quietly ("06"). */
+        /** Adverts of the car-sharing tab, quietly ({@link Query#ADVERT_INFO}). */
         void getAdvertInfo();
 
         void finishShareOrder(String orderId);
 
         /**
-         * The order: "share_order_info" when loading (the screen follows its state), else
-         * "updata_order_info" (the running fee); toBLECtrl asks the screen to unlock by Bluetooth.
+         * The order: {@link Query#SHARE_ORDER_INFO} when loading (the screen follows its state),
+         * else {@link Query#UPDATA_ORDER_INFO} (the running fee); toBLECtrl asks the screen to
+         * unlock by Bluetooth.
          */
         void httpGetShareOrderInfo(String orderId, boolean isLoading, boolean toBLECtrl);
 
